When loading more artworks fails, the grid is replaced by the empty text, even though artworks are already on screen. Keep loaded artworks visible after such a failure, still report the error, and show the empty text only when there is nothing to display.

The error callback in createSubscription calls gridWrapper.setDisplayedChildId(R.id.empty) unconditionally and then hands the error to errorHandler(). That suits a failure on the very first page, when there is nothing to look at. It is wrong for a later page: somebody who has scrolled through a filled grid loses it and sees the empty text, which is untrue because the artworks are still in the adapter.

The wrapper already tells me what it shows, and showPage compares getDisplayedChildId() with R.id.content for its own decision, so I use the same test on failure. I also require a non-null adapter, so that the wrapper's starting child cannot be mistaken for loaded artworks. Counting the adapter's items would be an alternative, but it asks a second object a question the wrapper answers. The handling now needs a condition and an explanation, so it reads better as a method beside createSubscription than inside the lambda.

Take a grid showing 20 artworks when the next page fails. Today the displayed child goes from R.id.content to R.id.empty; with the condition it stays R.id.content. If the first page fails, adapter is null and the result is R.id.empty, as today. If an empty page came earlier, the displayed child is not R.id.content, so the empty text is set again. In every case errorHandler() receives the error, after the view is settled. Both the popular and the friends grid get this behaviour.

The comment in showPage uses a failure as its example of how the empty text gives way to the grid. With an adapter in place, an empty page is now the fitting example, so I reword it. A test should pin the displayed child for a failure before any page, after a filled page and after an empty page, and that the handler is called each time. Whether LazyLoader leaves a loading footer behind after a failure still has to be checked.

@@ -131,12 +131,18 @@
         // Pages are observed on the main thread because showPage and the error branch touch views.
         return loadPages()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showPage, error -> {
-                    // On failure the wrapper switches to the empty text before the shared error
-                    // handler reports the error.
-                    gridWrapper.setDisplayedChildId(R.id.empty);
-                    errorHandler().call(error);
-                });
+                .subscribe(this::showPage, this::showError);
+    }
+
+    /**
+     * Artworks that are already on screen stay there when a later page fails; the empty text is
+     * shown only when there are none. The shared error handler reports the error either way.
+     */
+    private void showError(Throwable error) {
+        if (adapter == null || gridWrapper.getDisplayedChildId() != R.id.content) {
+            gridWrapper.setDisplayedChildId(R.id.empty);
+        }
+        errorHandler().call(error);
     }
 
     private Observable<Paging$Paged<ArtworkResponse>> loadPages() {
@@ -166,8 +172,8 @@
             // only switches between content and the empty text.
             if (artworks.isEmpty() || gridWrapper.getDisplayedChildId() != R.id.content) {
                 // Setting the adapter again makes the wrapper re-choose its shown child. For
-                // example, after an error showed the empty text, the next page with items passes
-                // through here and brings the grid back.
+                // example, after an empty page showed the empty text, the next page with items
+                // passes through here and brings the grid back.
                 gridWrapper.setAdapter(adapter);
             }
         }
